The wallet screen loads its figures exactly once, when it is created, and never again. If the first request fails for network reasons, the user is left with empty figures and no way to try again: tapping the error area does nothing, and the error state is probably cleared again as soon as the request finishes. Likewise, after a withdrawal the screen still shows the old balance when the user comes back. The screen should recover from a failed first load on a tap, keep the error visible until then, and show current figures after a withdrawal.

Today `onCreate` binds the views and calls `getData` a single time. `getData` starts one `MoneyBagClient.myWallet` request whose callback fills the figures through `initView` on success, shows a toast on `onFailed`, switches `errorLayout` to `EmptyLayout.NETWORK_ERROR` on `onException`, and sets `EmptyLayout.HIDE_LAYOUT` in `onFinish`. Nothing else in the class ever calls `getData` again, so the wallet is fetched at most once for the lifetime of the activity.

Three problems follow from that. First, the retry path is missing entirely. The no-argument `onViewClicked` bound to `R.id.error_layout` has an empty body, so a user looking at the network-error state can tap it and nothing happens; the only recovery is leaving the screen and opening it again.

Second, the error state itself probably does not survive. `onFinish` unconditionally hides the layout. If the callback base class calls `onFinish` after every outcome, which its name strongly suggests and which still has to be checked, then a transport failure sets `NETWORK_ERROR` and immediately afterwards `HIDE_LAYOUT`. The user sees the figure views with no text in them and no sign that anything went wrong.

Third, the figures go stale. The withdrawal button opens `cyrofen://withdrawal`, a page that by its nature changes the balance. When the user comes back, the activity is merely restarted, `onCreate` does not run, and the old numbers stay. For example, with `amount` at 120.0 the balance reads "120.00"; after withdrawing 50 and returning, it still reads "120.00" under the present code, while a fresh fetch would format the new 70.0 as "70.00".

I want to solve all three around the one request method rather than scattering new request code. `getData` stays the single entry point, and I give the activity a small amount of state: whether a request is in flight (`mLoading`), whether the figures were filled at least once (`mHasData`), whether the last request ended in a transport failure (`mLoadFailed`), and whether a page that can change the wallet was opened (`mNeedRefresh`).

The in-flight flag matters because the new triggers can overlap. A user can tap the error area several times quickly, or return from the withdrawal page while the first load is still running. Without a guard each of those would start another `myWallet` call and another subscription handed to `addCancelRequest`, and responses could arrive in any order. With the guard, `getData` returns at once if `mLoading` is set. I clear the flag in `onFinish`, and also in `onException`, so that a failure path which for some reason does not reach `onFinish` cannot lock out every later retry.

For the error state, `onException` records the failure in `mLoadFailed`, and `onFinish` only hides the layout when that flag is not set. `getData` resets `mLoadFailed` before it starts, so a successful retry ends in `onFinish` with the flag cleared and the layout hidden, exactly as a successful first load does today. While a retry is running the network-error state simply stays up; the layout offers no loading state that this class already uses, and I would rather not guess at one.

A failure after the figures are already filled should not cover valid data with a full-screen error. So when `mHasData` is true, `onException` shows the message as a centred toast, the same way `onFailed` reports server-side failures, and leaves the layout hidden. `mHasData` is set at the end of `initView`, which is only reached from `onResponse`, so it means exactly that the figures hold real values.

The error area's handler then becomes the retry: it calls `getData` when `mLoadFailed` is set and no request is running. In every other state, including the normal one where the layout is hidden, the tap still does nothing, so the handler's existing behaviour is unchanged outside the failure case.

For freshness I considered reloading in `onResume`, but that also runs right after `onCreate` and would double the first request, and it would refetch after every dialog or notification shade too. `onRestart` only runs when the activity comes back from being stopped, which is the situation I care about. I also do not want every return from a read-only page such as the payment details or withdrawal history to cost a request, so the withdrawal case sets `mNeedRefresh` before routing, and `onRestart` clears it and calls `getData` only when it is set. Other pages can opt in later the same way. The help dialog is a fragment and does not stop the activity, so it never triggers a reload.

The header comment currently says `getData` fetches the wallet once and that the error layout is hidden when the request finishes; both become false, so I rewrite that description. The comment on `getData` gains a sentence about ignored overlapping calls, and the comment on the error-layout handler now describes the retry instead of saying taps do nothing. The comment on `onCreate` about the figures staying unset until `onResponse` remains true.

Nothing outside the class changes shape. The route name, the bound view fields, both `onViewClicked` signatures and the class itself stay as they are, so the view binding class and the tests that only check the activity type keep compiling and behaving the same. No new imports are needed: `CustomToast`, `Toast` and `EmptyLayout` are already used here, and `onRestart` comes from the activity base classes.

Two walkthroughs pin the behaviour. A first load that throws: today `NETWORK_ERROR` is set and then, probably, hidden in `onFinish`, leaving blank figures and a dead tap target; with the new state `mLoadFailed` is true, `onFinish` leaves the error visible, and a tap starts a new request that, on success, fills the figures and hides the layout. A withdrawal of 50 from 120.0: today the balance reads "120.00" on return; now `onRestart` sees `mNeedRefresh`, refetches, and the balance reads "70.00".

A test should cover those two paths plus the guards: a second `getData` while one is running must not start another request, a tap on the error area in the hidden state must not start one, and a transport failure after a successful load must toast rather than show the error layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet figures and acts as a hub to related pages. onCreate binds views and
- * calls getData, which fetches the wallet once; initView then formats the figures into the bound
+ * calls getData, which fetches the wallet; initView then formats the figures into the bound
  * text views. Most clickable areas open a route through the router, and the help label opens a
- * dialog fragment. An EmptyLayout reports network errors and is hidden when the request finishes.
+ * dialog fragment. An EmptyLayout reports a network error on the first load and stays visible
+ * until a tap on it retries successfully; failures after the figures are filled only show a toast.
+ * Returning from the withdrawal page reloads the figures.
  */
 package com.cyrofen.mkshop.me.moneybag;
 
@@ -81,6 +83,24 @@
     TextView tvBack;
 
     /**
+     * True while a wallet request is in flight, so retries and refreshes do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once initView has filled the figures at least once.
+     */
+    private boolean mHasData;
+    /**
+     * True when the last request ended with a transport failure; onFinish then keeps the
+     * network-error state visible instead of hiding it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when a page that can change the wallet is opened, so the figures reload on return.
+     */
+    private boolean mNeedRefresh;
+
+    /**
      * The data request starts right after binding, so every figure view stays unset until
      * onResponse arrives.
      */
@@ -110,12 +130,31 @@
         tvNum2.setText(mMoneyBag.level2num+"");
         tvNum3.setText(mMoneyBag.level2ordernum+"");
 
-    }
-
-    /**
-     * Single wallet request; its subscription is handed to addCancelRequest.
+        mHasData = true;
+    }
+
+    /**
+     * Reloads the figures when the user comes back from a page that may have changed them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
+    }
+
+    /**
+     * Single wallet request; its subscription is handed to addCancelRequest. A call made while a
+     * request is still running is ignored.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Subscription subscription = MoneyBagClient.myWallet(new OnRequestCallback<MyMoneyBagModel>() {
             @Override
             protected void onResponse(MyMoneyBagModel data) {
@@ -130,14 +169,25 @@
 
             @Override
             protected void onException(String message) {
-                // A transport failure switches the error layout to its network-error state.
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                mLoading = false;
+                if (mHasData) {
+                    // Figures from an earlier load stay on screen; only a toast reports the failure.
+                    CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+                } else {
+                    // A transport failure switches the error layout to its network-error state.
+                    mLoadFailed = true;
+                    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
 
             @Override
             protected void onFinish() {
-                // Hides the error layout once the request completes.
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                mLoading = false;
+                // Hides the error layout once the request completes, unless it ended in a
+                // transport failure that the user still has to retry.
+                if (!mLoadFailed) {
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
 
@@ -163,6 +213,8 @@
                 showHelpDialog();
                 break;
             case R.id.tv_withdraw:
+                // A withdrawal changes the balance, so the figures reload when the user returns.
+                mNeedRefresh = true;
                 RouterUtil.open(getBaseContext(), "cyrofen://withdrawal");
                 break;
             case R.id.ll_commissioning:
@@ -203,10 +255,13 @@
     }
 
     /**
-     * Separate no-argument handler bound only to the error layout; its body is empty, so taps
-     * there do nothing.
+     * Separate no-argument handler bound only to the error layout. After a failed load a tap
+     * retries the request; in any other state, or while a request is running, taps do nothing.
      */
     @OnClick(R.id.error_layout)
     public void onViewClicked() {
+        if (mLoadFailed && !mLoading) {
+            getData();
+        }
     }
 }
